The timeline can come out with fewer items than it was given, and nothing says so. An item without a day key is skipped, an item that compares equal to another item of its day is dropped, and a day whose header compares equal to another day's header disappears with all its items. When a photo is missing, nobody can tell which case applied. We want one warning in the log per build that gives the number of missing items, the cause, and the affected days where known. Complete timelines should log nothing, and the returned list must stay the same.

The first pass of `buildTimeline` can lose an item in three ways, and all three are silent. An item whose `mDay` is null fails the `key != null` check, and no branch handles that case. An item that `binarySearch` finds to be equal to an existing one under `SORT_DESC` gets a non-negative `insertPoint`, so `values.add` does not run. A new day's header that compares equal to an existing header is not added to `groupItems`.

The third case is the worst. By the time the header is rejected, its day's item is already in `mDayClassifiedList`, and later items of that day join it there. The list is emitted header by header, so a day without a header never reaches the result. A whole day can vanish this way, although its items sit correctly sorted in the multimap. How likely this is depends on `TimeLineGroupItem.compareTo`, which I still have to check.

The known caller in `DataSourceSync` creates a processor and returns the `buildTimeline` result directly. It compares no counts, so the processor itself has to speak up. Throwing an exception would be wrong here, because one photo without a day key would then cost the user the entire gallery. Putting the missing items back into the list would change what the caller gets, and for equal items the existing comment says that they are dropped. An extra property or a richer return type would also do nothing until a caller read it. A log warning is therefore the right level: the build still succeeds, and the loss leaves a trace.

I use `java.util.logging.Logger`, because it is in the standard library and brings no new dependency. The method already builds a timing string in `s`, but it returns right afterwards without using it, so there is no existing output to attach to. I leave `s` alone, since timing is a separate matter. I also want one summary per build instead of one line per item, because a large library with many undated files would otherwise flood the log.

The first two causes are easiest to count where they occur. Items without a day only need a number, as there is no day to name. Equal items are counted per day, so that the message can point to the right part of the gallery. Both tallies are local to `buildTimeline`, so each call starts from zero. The file comment says that the working state lives in fields, so it has to mention this exception.

Missing days are better worked out at the end than counted where the header is rejected. At that moment only the day's first item has been seen, so the number of lost items is not yet known. Comparing the keys of `mDayClassifiedList` with the `mDay` values in `groupItems` gives both the missing days and their final sizes. It also keeps working if `buildTimeline` runs twice on one instance: the day's values are no longer empty on the second run, so the header branch is not entered again.

A second run raises another trap. Every item that was kept then finds itself in `values`, and a plain `else` would report all of them as dropped. I therefore count an item only when `values[insertPoint]` is a different instance. The same check covers an input that contains the same object twice, where nothing is really missing. The values of a day contain no two equal items, so the element found is either the item itself or the one that displaced it.

Take five items: one has a null `mDay`, and four have the day `2021-03-04`, two of which are different objects that compare equal. Today the result holds one header and three items, and nothing is logged. With the change the list is the same, and the log gets "Timeline leaves out 2 of 5 items: 1 without a day key; 1 equal to another item of the same day (2021-03-04: 1)". If all five items have a day and none compare equal, no warning appears.

Now take two days whose headers compare equal, with two items in the first and three in the second. Today the second day is simply absent. Afterwards it is still absent, but the warning says that 3 of 5 items are left out and gives the second day with its count. The list of days is sorted and stops after ten entries for each cause, while the totals always cover everything. The message contains only counts and day keys.

Tests should attach a handler to the logger and pin down each cause separately, then all of them together, checking that the total equals the sum of the parts. They should also check that a complete timeline logs nothing, that a repeated instance is not counted, and that a second `buildTimeline` call gives the same warning as the first. The returned list should be compared as well, since the report must only read the state and never alter it.

@@ -3,7 +3,8 @@
  * header followed by that day's items. In the first pass, items are bucketed by mDay into a
  * multimap, and headers and items are kept sorted with binary-search inserts. In the second pass,
  * the list is emitted header by header while ranks and counts are assigned. The working state
- * lives in fields.
+ * lives in fields, except for the tallies of left-out items, which are local to buildTimeline and
+ * end up in one warning.
  */
 package app.timeline
 
@@ -13,6 +14,7 @@
 import com.fenvaro.photos.gallery.data.bean.TimeLineGroupItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.abs
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap
 
@@ -37,6 +39,9 @@
         val itemComparator: Comparator<MediaItem> = MediaItem.SORT_DESC
         val groupComparator: Comparator<Any> = GroupComparator
         var lastIndex = 0
+        // Tallies of the items that the first pass leaves out, for the report at the end.
+        var itemsWithoutDay = 0
+        val equalItemsByDay = sortedMapOf<String, Int>()
         for (i in mediaItems.indices) {
             val item = mediaItems[i]
             val key = item.mDay
@@ -55,7 +60,8 @@
                         Collections.binarySearch(groupItems, groupItem as Any?, groupComparator)
                     if (insertPoint < 0) {
                         // A negative result encodes the insertion point, e.g. -3 becomes index 2.
-                        // A header that compares equal to an existing one is not added.
+                        // A header that compares equal to an existing one is not added. Its day
+                        // is then missing from the timeline, which reportLeftOut points out.
                         groupItems.add(abs(insertPoint) - 1, groupItem)
                     }
                 } else {
@@ -63,8 +69,14 @@
                     val insertPoint = Collections.binarySearch(values, item, itemComparator)
                     if (insertPoint < 0) {
                         values.add(abs(insertPoint) - 1, item)
+                    } else if (values[insertPoint] !== item) {
+                        // Meeting the very same instance again loses nothing, so only a
+                        // different item counts as left out.
+                        equalItemsByDay[key] = (equalItemsByDay[key] ?: 0) + 1
                     }
                 }
+            } else {
+                itemsWithoutDay++
             }
         }
 
@@ -86,7 +98,52 @@
 
         val endTime = System.currentTimeMillis()
         val s = "TimeLineProcessor ---> ${endTime - startTime}"
+        reportLeftOut(itemsWithoutDay, equalItemsByDay)
         return list
+    }
+
+    /**
+     * Logs one warning that counts the items missing from the timeline by cause. Logs nothing if
+     * no item is missing.
+     */
+    private fun reportLeftOut(itemsWithoutDay: Int, equalItemsByDay: Map<String, Int>) {
+        // A day in the multimap without a header in groupItems is missing as a whole.
+        val emittedDays = groupItems.map { it.mDay }.toSet()
+        val missingItemsByDay = sortedMapOf<String, Int>()
+        for (day in mDayClassifiedList.keySet()) {
+            if (day !in emittedDays) {
+                missingItemsByDay[day] = mDayClassifiedList[day].size
+            }
+        }
+
+        val equalItems = equalItemsByDay.values.sum()
+        val itemsInMissingDays = missingItemsByDay.values.sum()
+        val causes = mutableListOf<String>()
+        if (itemsWithoutDay > 0) {
+            causes.add("$itemsWithoutDay without a day key")
+        }
+        if (equalItems > 0) {
+            causes.add("$equalItems equal to another item of the same day " +
+                    "(${describeDays(equalItemsByDay)})")
+        }
+        if (itemsInMissingDays > 0) {
+            causes.add("$itemsInMissingDays in days whose header equals another day's header " +
+                    "(${describeDays(missingItemsByDay)})")
+        }
+        if (causes.isNotEmpty()) {
+            val leftOut = itemsWithoutDay + equalItems + itemsInMissingDays
+            logger.warning("Timeline leaves out $leftOut of ${mediaItems.size} items: " +
+                    causes.joinToString("; "))
+        }
+    }
+
+    private fun describeDays(itemsByDay: Map<String, Int>): String =
+        itemsByDay.entries.joinToString(limit = MAX_REPORTED_DAYS) { "${it.key}: ${it.value}" }
+
+    private companion object {
+        /** Keeps the warning readable when many days are affected. */
+        const val MAX_REPORTED_DAYS = 10
+        val logger: Logger = Logger.getLogger(TimeLineProcessor::class.java.name)
     }
 
     object GroupComparator : Comparator<Any> {
